Assigning a value to a navigation bar option raises an error whose message is meant to name the offending element. It is built from `getName()`, which always returns an empty string for an option, so the user cannot tell which option caused the error. The message should name the option by something the developer recognises, such as its label or its internal window.

`setValeur` always raises an error, because an option is not evaluable. The error has two parts. The second part is built from `LocalizedMessages.formatMessage(STRINGS[2], getName(), getNomType())` plus another localized fragment. `getName()` is overridden in this class to return `""`, so the element-name argument of that message is always empty. On a bar with several options, the developer is told that an option of the navigation bar type cannot be assigned, but not which one. The type name from `getNomType()` is identical for every option, so it does not help tell them apart either.

I do not want to change `getName()` itself. The UI framework probably uses it as an identifier elsewhere, for lookups or for building paths, and returning a label there could change behaviour far beyond error reporting. The fix belongs only where the error message is built. The option already holds the best candidates. `label` is what the user sees in the menu and what `WDNavigationBar` passes to `Menu.add`. `internalFrameName` identifies the internal window attached to the option, which helps when the label is empty. I add a small private helper that picks the label if it is not blank, then the internal frame name if it is set. Otherwise it falls back to `getName()`, so an option with neither produces exactly the message it produces today. `setValeur` then passes the helper's result instead of `getName()`. `getValeur` is left alone because its messages only use the type name.

There are a few edge cases. `release()` sets `label` and `internalFrameName` to null, and `setLibelle` can store whatever string it receives, so the helper must handle null as well as empty values. I trim the label before testing and using it, so a label made only of spaces does not end up as the name and surrounding spaces do not leak into the message. The helper only reads fields, so calling it on an option that is not attached, where `menuItem` is null, is safe. No texts in the `STRINGS` table change, and the other argument and the appended fragment stay the same, so only the name argument of one message differs.

Take an option created with label "Accueil". Today, assigning a value to it formats `STRINGS[2]` with `""` and the type name. With the helper, the same message is formatted with "Accueil". If the label is empty but the option has internal frame name "FI_Home", the name argument becomes "FI_Home". If both are empty or null, the argument stays `""`, as now.

A test should build an option with a label, call `setValeur`, and check that the raised error's second part contains the label. A second case should leave the label blank and set only the internal frame name. A third should check that an option with neither still produces the same message as before.

@@ -108,7 +108,7 @@
 	@Override
 	public void setValeur(WDObjet valeur) {
 		WDErreurManager.raiseError(new String[]{LocalizedMessages.formatMessage(STRINGS[0], getNomType()),
-				LocalizedMessages.formatMessage(STRINGS[2], getName(), getNomType()) + " "
+				LocalizedMessages.formatMessage(STRINGS[2], getNameForErrors(), getNomType()) + " "
 				+ LocalizedMessages.formatMessage(STRINGS[1], new String[0])});
 	}
 
@@ -132,6 +132,20 @@
 
 	public final String getLabel(){
 		return label;
+	}
+
+	// Name used to designate this option in error messages: getName() is always empty,
+	// so the label, then the internal frame name, identify the option for the user.
+	private String getNameForErrors() {
+		String labelText = this.label;
+		if (labelText != null && labelText.trim().length() > 0) {
+			return labelText.trim();
+		}
+		String frameName = this.internalFrameName;
+		if (frameName != null && frameName.length() > 0) {
+			return frameName;
+		}
+		return getName();
 	}
 
 	final void attach(WDNavigationBar navigationBar, MenuItem menuItem) {
